Submitting an area reports its analytics before the area is stored. If the save then fails, we have counted an area that does not exist, and each retry counts it again. An exception in the reporting also stops the save altogether.

Report an area only once it has been saved, describing exactly the area that was saved and using the number of areas stored before it. A reporting failure must neither block the save nor look like a failed one. The guest event should still go out when the user leaves the page straight after saving.

The handler reads the stored areas, and all of its analytics hang off that read in a doOnSuccess. Only after that does flatMap call putArea. So the guest event, the two attributes and the two category events go out while the area exists only in the form. Nothing takes them back if putArea fails, because the error path only logs and calls handleError.

Take an empty list and an area whose id is null, with a first save that fails and a second that succeeds. Today the first attempt sends one guest event and two category events, then fails. The list is still empty on the second attempt, so the same three go out again. One stored area ends up as two guest events and four category events. With the recording placed after the save, the first attempt sends nothing and the second sends one guest event and two category events.

The order has a second cost. An exception thrown inside doOnSuccess becomes an error of the Single, so flatMap never runs and putArea is never called. A fault in the reporting therefore prevents the user from saving, which is the wrong way round: the save is what the user asked for and the reporting is secondary.

The simplest cure is to attach the recording to the Single that putArea returns, inside the flatMap. There it runs only on a successful write, and the list from the read is still in scope. I could put it in the final subscribe callback beside the navigation, but then the list would have to be carried through the chain. The recording would also move behind observeOn and run on the main thread. Inside flatMap it stays upstream of that switch.

The count has to be the one from before the write. It picks the keys through metapsAreaType and metapsAreaYear, and zero is what triggers the guest event. Reading the list again after the save would give one for a first area, so the guest event would never fire and the keys would shift by one. Passing areaList.size from the original read keeps the numbering as it is.

Whether the area is new also has to be settled early. The present check looks at area.id before the write. I do not know whether putArea fills in the id on the same AreaEntity, and if it does, the same check after the write would treat every new area as an old one. Taking isNewArea from newArea before loading is set makes the answer independent of that.

The present recording also reads state.area again when the list arrives, while putArea gets newArea, captured earlier. If the state's area were replaced in between, the report would describe one area and the save would store another. Handing newArea to the recording closes that gap and makes the null-safe let unnecessary.

Moving the recording creates a hazard of its own. If it throws after a successful write, the error would reach handleError, the user would see a failure, and a retry could store the area a second time. So I wrap the call in runCatching and log with Timber.d, as the error callback does. Read and save errors still arrive in that callback, and its comment should now say that these are the only ones.

The guest event needs separate care. Its subscription is added to the shared composite, and today it starts before the write, so it has the length of the write to finish. Afterwards it would start just before navigation. The view model builds this handler with its own disposable, which is probably cleared when the page goes away, so the event could be cancelled almost at once. I therefore leave that one subscription out of the composite. This assumes trackGuestEvent returns something that completes by itself, which is likely for a single event but should be checked. It still has no error consumer, just as now, and I leave that alone.

The nested ifs and the let make the block hard to follow, so I move it into a private function with early returns. A count above two returns at once, which matches the present 0..2 range because a list size is never negative. With three stored areas nothing is reported, before or after. With one stored area and a non-null id, the guest event is skipped and so are the attributes, again as today. Each key and value is worked out once and used for both the attribute and the event. That assumes the lookup functions are plain mappings, which their use here suggests.

Disposing the composite during the write now drops the analytics along with the save's result, since doOnSuccess does not fire on a disposed chain. If the write does reach storage in that moment, one area goes unreported. I accept that: a rare missing report is better than reports for areas that were never stored. The header comment has to describe the new order and the guest event's exemption. The view model constructs the handler and invokes it at once, and neither the constructor nor invoke changes, so that call stands as it is.

Tests should pin the order first: with a putArea that errors, no guest event, attribute or category event is sent and handleError is called. With an empty list and a null id, a successful save sends one guest event and both pairs keyed by zero, even when the fake putArea sets an id on the entity. A setAttribute that throws must still end in navigation without handleError. Finally, clearing the composite right after a successful save must leave a pending guest event subscribed.

@@ -1,9 +1,11 @@
 /*
- * Submit handler that validates the edited area, reads the stored areas, records analytics for a
- * new area, saves it and then navigates away. It continues only when validationMessage is empty.
+ * Submit handler that validates the edited area, reads the stored areas, saves the area, records
+ * its analytics once the save has succeeded and then navigates away. It continues only when
+ * validationMessage is empty.
  * Loading is set before the Rx chain starts and is cleared on the main thread whether the save
- * succeeds or fails. Its subscriptions join the shared CompositeDisposable, so disposing that
- * composite cancels a pending save.
+ * succeeds or fails. The chain joins the shared CompositeDisposable, so disposing that composite
+ * cancels a pending save together with its analytics. Only the guest event stays outside the
+ * composite, so that leaving the page after a save does not cut it off.
  */
 package jp.co.telvabex.presenter.page.route.area.confirm
 
@@ -38,50 +40,22 @@
         // A null area returns before loading is set.
         val newArea = state.area ?: return
 
+        // Settled before the save, which may give the entity an id.
+        val isNewArea = newArea.id == null
+
         store.dispatch(Action.SetLoading)
 
         val getAreasCase: Single<List<AreaEntity>> = viewModel.readAreas()
 
-        val recordMetapsTrackAreaSingle: Single<List<AreaEntity>> =
-            getAreasCase.doOnSuccess { areaList ->
-                if (areaList.size in 0..2) {
-                    // The guest range event fires only when no area is stored yet.
-                    if (areaList.isEmpty()) {
-                        viewModel.trackGuestEvent(AnalyticsEvent.Guest.GuestMyAreaRange).subscribe()
-                            .addTo(disposable)
-                    }
-                    state.area?.let { area ->
-                        if (area.id == null) {
-                            viewModel.setAttribute(
-                                viewModel.metapsAreaType(areaList.size),
-                                viewModel.metapsRelationType(area.relationType ?: "")
-                            )
-
-                            viewModel.setAttribute(
-                                viewModel.metapsAreaYear(areaList.size),
-                                viewModel.metapsExperience(area.experience ?: "")
-                            )
-
-                            // Each pair is both set as an attribute and sent as an event, keyed by
-                            // the stored count.
-                            viewModel.trackEventWithCategory(
-                                viewModel.metapsAreaType(areaList.size),
-                                viewModel.metapsRelationType(area.relationType ?: "")
-                            )
-
-                            viewModel.trackEventWithCategory(
-                                viewModel.metapsAreaYear(areaList.size),
-                                viewModel.metapsExperience(area.experience ?: "")
-                            )
-                        }
-                    }
+        val observing: Single<Unit> = getAreasCase
+            .flatMap { areaList ->
+                // The write runs only after the read succeeds; a read error skips it.
+                viewModel.putArea(newArea).doOnSuccess {
+                    // The area is stored by now, so an analytics error must not look like a
+                    // failed save.
+                    runCatching { recordSavedArea(newArea, isNewArea, areaList.size) }
+                        .onFailure { error -> Timber.d(error) }
                 }
-            }
-
-        val observing: Single<Unit> = recordMetapsTrackAreaSingle
-            .flatMap {
-                // The write runs only after the read succeeds; a read error skips it.
-                viewModel.putArea(newArea)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
@@ -103,8 +77,8 @@
                 }
             },
             {
-                // Errors are logged and passed to the view model; loading has already been cleared
-                // by then.
+                // Read and save errors are logged and passed to the view model; loading has already
+                // been cleared by then. Analytics errors never get here.
                 Timber.d(it)
                 viewModel.handleError(it)
             }
@@ -113,4 +87,29 @@
         subscription.addTo(disposable)
 
     }
+
+    // Reports an area that has just been saved. storedCount is the number of areas stored before
+    // the save; with more than two of them nothing is reported.
+    private fun recordSavedArea(area: AreaEntity, isNewArea: Boolean, storedCount: Int) {
+        if (storedCount > 2) return
+
+        // The guest range event fires only when no area was stored before. It is kept out of the
+        // composite because the page is usually left right after the save.
+        if (storedCount == 0) {
+            viewModel.trackGuestEvent(AnalyticsEvent.Guest.GuestMyAreaRange).subscribe()
+        }
+
+        if (!isNewArea) return
+
+        val typeKey = viewModel.metapsAreaType(storedCount)
+        val relationType = viewModel.metapsRelationType(area.relationType ?: "")
+        val yearKey = viewModel.metapsAreaYear(storedCount)
+        val experience = viewModel.metapsExperience(area.experience ?: "")
+
+        // Each pair is both set as an attribute and sent as an event, keyed by the stored count.
+        viewModel.setAttribute(typeKey, relationType)
+        viewModel.setAttribute(yearKey, experience)
+        viewModel.trackEventWithCategory(typeKey, relationType)
+        viewModel.trackEventWithCategory(yearKey, experience)
+    }
 }
